The store-switching coverage in the locations tests only follows one path: a non-empty cart, the question is confirmed, and the cart is cleared. Two other paths are left open. Nothing checks that backing out of the question leaves both the current store and the cart alone. Nothing checks that a switch with an empty cart goes through without asking.

Both are promises the locations section makes to users. A regression in either would lose a customer's order or nag them needlessly.

Please cover both paths, and also check that paging back returns the label to its first value.

Today the single switching test does everything inline. It writes a one-line cart for location 1 and opens the locations section through `openLocations`. It checks the adapter count and the "1/2" label, then calls `setCurrentItem(1)` on the pager, idles the main looper and reads `txtPageCount` again for "2/2". It takes child 1 of the pager as the Nottingham page and taps `btnCurrentLocation` on it. Finally it confirms the dialog through `btnSubmit`. After that it asserts that `KEY_APP_LOCATION_ID` is 2 and that `KEY_CART` reads "" against a default of "x". It then scans the attached pages for the visible `txtCurrentMark` to find the page now marked current.

The gap is in what that test leaves out. The header says switching "asks before clearing a non-empty cart". That describes two branches: what happens when the user does not confirm, and what happens when there is nothing to clear. Neither is exercised.

A bug where dismissing the question still cleared the cart would pass every test here. So would a bug where the switch happened regardless. The same goes for one where an empty cart still raised the dialog, or blocked the switch until it was confirmed.

Paging only runs forward, from page 0 to page 1. The label is never seen going back to "1/2", so a label updated only on forward moves would also go unnoticed.

Both new cases have to repeat most of the existing setup. They need to read the label, page to the second store and take its page, and find the page carrying the current mark. Copying those blocks into three tests would triple the comments about idling and about which child is attached. So I want three small private static helpers next to `openLocations`.

`pageLabel(HomeActivity)` returns the text of `txtPageCount`. `showSecondStore(HomeActivity)` sets the pager to item 1, idles the main looper and returns child 1. It keeps the existing comment explaining why child 1 is the second store's page. `currentPage(ViewPager)` runs the same scan the first test runs now and returns the last matching child, or null. The existing test is then rewritten on top of these.

Every assertion it makes today stays: the adapter count of 2, "1/2", "2/2", the Nottingham name and the GONE mark. It also keeps the dialog showing check, location id 2, the empty cart string and Nottingham as the current page. Only the mechanics move into helpers.

For the dismissal case I considered finding a cancel button inside the dialog, the way the test already uses `btnSubmit`. I don't know that layout's id for a negative button, and guessing one would be fragile. `Dialog.dismiss()` is plain platform API. It is also the closest thing to the user tapping outside the dialog or pressing back, which are the realistic ways of backing out.

The test writes the same one-line cart string as the first test and keeps it in a local so the later comparison is exact. It pages to Nottingham, taps `btnCurrentLocation`, asserts the dialog is showing and dismisses it. After idling it asserts the dialog is no longer showing. It then asserts that `KEY_APP_LOCATION_ID` is still 1 and that `KEY_CART` still equals the original JSON, read with the same "x" default. With the current setup, setUp leaves store 1 current, so the expected id is 1.

The same test then pages back with `setCurrentItem(0)`, idles and expects "1/2" from `pageLabel`. That covers the backward page change. Last, it uses `currentPage` to find the page with the visible mark, asserts one exists, and asserts that its name is not "QuikChik Nottingham".

I deliberately do not assert the first store's name. Nothing in this file states it. The negative check is enough to prove the mark did not move, because there are only two stores and the adapter count pins that at 2.

For the empty-cart case the setup writes no cart at all. setUp does not write `KEY_CART` either, so the cart is probably empty there, as `loadRestaurantAndStores` most likely only fills the restaurant and store data. That is worth confirming if the case ever fails on the dialog check.

The test pages to Nottingham, taps `btnCurrentLocation` and idles. It accepts either no dialog at all or one that is not showing. Robolectric resets its shadows between tests, so `getLatestDialog()` should be null unless something in this test opened a dialog. Allowing a non-showing dialog keeps the check honest without depending on whether the activity ever creates one on open. It then expects `KEY_APP_LOCATION_ID` to be 2 and the Nottingham page to carry the current mark, again found through `currentPage`.

Two example runs make the expected behaviour concrete. In the dismissal test the cart starts as the one-item JSON for menu item 101 at location 1. After the tap and `dismiss()`, the location id read with default 0 is 1, and the cart read with default "x" is that same JSON. The label after paging back reads "1/2". If the app wrongly cleared on dismissal, the cart read would be "" and the test would fail on that comparison. In the empty-cart test the location id starts at 1 and, without any confirmation step, becomes 2 after the tap. If the app wrongly required confirmation, the id would stay 1 and a showing dialog would be found first.

I keep these two as separate tests rather than folding them into the existing one. Each needs a different starting cart, and the app's state after a confirmed switch, with the cart cleared and store 2 current, is no longer a clean starting point for the other branches.

The header comment needs one sentence extended so it still describes the file truthfully. It should say that dismissing the question keeps both the store and the cart, and that an empty cart switches without asking.

The dismissal test needs a negative assertion on `isShowing()` and a check that a string differs, so I add `assertFalse` to the static JUnit imports. `assertNotEquals` would also do, but `assertFalse` reads just as clearly, and one import covers both of those uses.

Nothing in the directions tests changes. The map helper, `openDirections` and the three map tests stay as they are, since this work is only about store paging and switching.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the store locations section, opened as HomeActivity with MenuPos 6. Each
  * test first loads the restaurant data and stores, which leaves store 1 as the current location.
- * The tests page through the two stores and switch store, which asks before clearing a non-empty
- * cart. They also open directions, where the steps list, the map's markers and polyline, and the
+ * The tests page through the two stores in both directions and switch store, which asks before
+ * clearing a non-empty cart; dismissing the question keeps both the store and the cart, and an
+ * empty cart switches without asking. They also open directions, where the steps list, the map's
+ * markers and polyline, and the
  * full-screen dialog are checked. Maps are reached through getMapAsync with the main looper idled,
  * and the tests read the lists of markers and polylines.
  */
 package com.obvanor.quikchik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,37 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Reads the page label, which shows the current page over the total. */
+    private static String pageLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txtPageCount)).getText().toString();
+    }
+
+    /**
+     * Pages to the second store and returns its page. Child 1 is that page, because the ViewPager
+     * keeps the page next to the current one attached.
+     */
+    private static View showSecondStore(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpagerLocation);
+        pager.setCurrentItem(1);
+        // Idling the main looper lets the page change reach the label.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getChildAt(1);
+    }
+
+    /**
+     * Scans the attached pages for the one whose "current" mark is visible, because the pages can
+     * be rebuilt after a switch. Returns null if no attached page carries the mark.
+     */
+    private static View currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.txtCurrentMark).getVisibility() == View.VISIBLE) {
+                current = pager.getChildAt(i);
+            }
+        }
+        return current;
+    }
+
     @Test
     public void storesArePagedAndSwitchingAsksAndClearsTheCart() {
         // A one-line cart at location 1, so switching to another store has to ask before clearing
@@ -64,14 +98,9 @@
         ViewPager pager = home.findViewById(R.id.viewpagerLocation);
         assertEquals(2, pager.getAdapter().getCount());
         // The label shows the current page over the total, starting at "1/2".
-        assertEquals("1/2", ((TextView) home.findViewById(R.id.txtPageCount)).getText().toString());
-        pager.setCurrentItem(1);
-        // Idling the main looper lets the page change reach the label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) home.findViewById(R.id.txtPageCount)).getText().toString());
-        // Child 1 is the second store's page, because the ViewPager keeps the page next to the
-        // current one attached.
-        View page = pager.getChildAt(1);
+        assertEquals("1/2", pageLabel(home));
+        View page = showSecondStore(home);
+        assertEquals("2/2", pageLabel(home));
         assertEquals("QuikChik Nottingham", ((TextView) page.findViewById(R.id.txtLocationName)).getText().toString());
         // The "current" mark is hidden because this store is not location 1.
         assertEquals(View.GONE, page.findViewById(R.id.txtCurrentMark).getVisibility());
@@ -85,14 +114,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
         assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "x"));
-        // The attached pages are scanned for the visible current mark, because the pages can be
-        // rebuilt after the switch.
-        View current = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.txtCurrentMark).getVisibility() == View.VISIBLE) {
-                current = pager.getChildAt(i);
-            }
-        }
+        View current = currentPage(pager);
+        assertEquals("QuikChik Nottingham", ((TextView) current.findViewById(R.id.txtLocationName)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheSwitchQuestionKeepsStoreAndCart() {
+        String cart = "[{\"menuitemId\":101,\"quantity\":1,\"locationId\":1}]";
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CART, cart);
+        HomeActivity home = openLocations();
+        View page = showSecondStore(home);
+        TestSupport.tap(page.findViewById(R.id.btnCurrentLocation));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing without confirming must leave store 1 current and the cart untouched.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        assertEquals(cart, PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "x"));
+        // Paging back brings the label back to "1/2", and the current mark has not moved to
+        // the second store.
+        ViewPager pager = home.findViewById(R.id.viewpagerLocation);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", pageLabel(home));
+        View current = currentPage(pager);
+        assertTrue(current != null);
+        assertFalse("QuikChik Nottingham".equals(((TextView) current.findViewById(R.id.txtLocationName)).getText().toString()));
+    }
+
+    @Test
+    public void switchingWithAnEmptyCartDoesNotAsk() {
+        // No cart is stored, so there is nothing to clear and the switch happens at once.
+        HomeActivity home = openLocations();
+        View page = showSecondStore(home);
+        TestSupport.tap(page.findViewById(R.id.btnCurrentLocation));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        View current = currentPage((ViewPager) home.findViewById(R.id.viewpagerLocation));
         assertEquals("QuikChik Nottingham", ((TextView) current.findViewById(R.id.txtLocationName)).getText().toString());
     }
 
